Retry's Interval is a schema nonNegativeInteger, but nothing on the Java side enforces that. A caller can set a negative interval, and it is marshalled as-is into a document that breaks the schema. Unmarshalling without schema validation accepts a negative value too. Building a retry hint also takes a no-arg construction followed by two setter calls. Negative intervals should be refused both when set in code and when read from XML. It should also be possible to create a complete hint in one step, including a plain "no retry" hint and a "retry after this interval" hint.

Today `Retry` is a plain holder. `setInterval` stores whatever `BigInteger` it gets, and the field comment says outright that the non-negative range "comes from the schema only". The `@XmlSchemaType(name = "nonNegativeInteger")` annotation describes the type but enforces nothing. So `setInterval(BigInteger.valueOf(-5))` is accepted and the object later marshals as `<Possible>...</Possible><Interval>-5</Interval>`, which any schema-validating peer will reject. The bad value never points back to the code that set it.

Reading XML has the same gap. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the `interval` field directly and never calls `setInterval`. A check placed only in the setter would therefore miss every value that arrives by unmarshalling. Unless the unmarshaller was given the schema, a fault that carries `<Interval>-1</Interval>` becomes a `Retry` with a negative interval, and downstream code has to cope with it.

I want one rule, "interval is null or not negative", held in one place and applied on every path into the object. A small private static `checkInterval` does the comparison with `signum() < 0`. It throws `IllegalArgumentException` naming the value and otherwise returns the value, so assignments can run through it. Zero stays legal because nonNegativeInteger includes it, and null stays legal because the element has `minOccurs="0"` and null is how the field comment says the element is left out.

For the setter, `setInterval` becomes `this.interval = checkInterval(value)`. Its Javadoc gains a sentence saying a negative value is rejected, because callers can notice that: a call that used to succeed silently now throws. Every non-negative value and null behave exactly as before.

For the XML path, JAXB's class-defined event callbacks are the natural hook. A method `afterUnmarshal(Unmarshaller, Object)` is found by reflection and runs once the object's fields are filled, whatever its access modifier. I keep it package-private so it stays out of the public API. It only runs `checkInterval(interval)`. The exception it throws probably surfaces to the caller as an unmarshalling failure through the JAXB event handling rather than as a bare runtime exception. A test should check that unmarshalling a negative interval fails and that unmarshalling 30 still yields 30. This needs the import of `javax.xml.bind.Unmarshaller`. The library is already in use through its annotation package, so no new dependency comes in.

I considered adding `@XmlTransient` tricks or switching to property access so JAXB would go through the setter. That would change how the class binds and risks altering the marshalled form, which other systems depend on. The callback leaves the binding, the element names and the order in `propOrder` untouched.

For construction, I add a `Retry(boolean possible, BigInteger interval)` constructor that runs the interval through the same check. I also add two static factories: `notPossible()` gives possible false with no interval, and `possibleAfter(BigInteger)` gives possible true with the given interval, which may be null. The public no-arg constructor stays. JAXB needs it, and `ObjectFactory.createRetry()` calls `new Retry()`, so that path still produces a blank instance with possible false and interval null.

I am deliberately not enforcing any link between the two fields, such as forbidding an interval when possible is false. The schema allows that combination, and refusing it would break documents that are valid today.

Some edge cases. `BigInteger.ZERO` passes, since signum is 0. A very large value passes, since the type is unbounded. `possibleAfter(null)` gives a hint that says retry is possible with no interval, matching what the XML can express. The constructor assigns `possible` directly and checks the interval before storing it. If it throws, the caller never gets the half-built object, so there is no partial state to worry about.

The field comment about the range becomes false and has to be rewritten. It should now say that the setter, the constructors and the post-unmarshal step all reject a negative value. I keep its marshalling example, possible true with interval 30 giving `<Possible>true</Possible><Interval>30</Interval>`, because that output is unchanged.

Tests should pin down several things. `setInterval(-5)` throws and leaves the old value in place. `setInterval(0)` and `setInterval(null)` succeed. `new Retry(true, BigInteger.valueOf(-1))` throws. `notPossible()` gives false and null, and `possibleAfter(BigInteger.valueOf(30))` marshals to the example above. A round trip through XML with a negative Interval fails while 30 survives.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,9 +41,10 @@
     // written when marshalling.
     @XmlElement(name = "Possible")
     protected boolean possible;
-    // Interval is optional, and null leaves it out. The non-negative range comes from the schema
-    // only. For example, possible true with interval 30 marshals as
-    // <Possible>true</Possible><Interval>30</Interval>.
+    // Interval is optional, and null leaves it out. It must not be negative, as the schema's
+    // nonNegativeInteger demands: the setter and the constructors reject a negative value, and a
+    // negative value read from XML is rejected after unmarshalling. For example, possible true
+    // with interval 30 marshals as <Possible>true</Possible><Interval>30</Interval>.
     @XmlElement(name = "Interval")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger interval;
@@ -50,6 +52,45 @@
     public Retry()
     {
         super();
+    }
+    
+    /**
+     * Creates a retry hint with both values set.
+     * 
+     * @param possible
+     *     whether the failed operation may be retried
+     * @param interval
+     *     the interval before a retry, or {@code null} to leave it out
+     * @throws IllegalArgumentException
+     *     if interval is negative
+     */
+    public Retry(boolean possible, BigInteger interval)
+    {
+        super();
+        this.possible = possible;
+        this.interval = checkInterval(interval);
+    }
+    
+    /**
+     * Creates a retry hint that says the operation must not be retried. No interval is set.
+     * 
+     */
+    public static Retry notPossible()
+    {
+        return new Retry(false, null);
+    }
+    
+    /**
+     * Creates a retry hint that says the operation may be retried after the given interval.
+     * 
+     * @param interval
+     *     the interval before a retry, or {@code null} to leave it out
+     * @throws IllegalArgumentException
+     *     if interval is negative
+     */
+    public static Retry possibleAfter(BigInteger interval)
+    {
+        return new Retry(true, interval);
     }
     
     /**
@@ -85,6 +126,7 @@
 
     /**
      * Sets the value of the interval property.
+     * A negative value is rejected with an {@link IllegalArgumentException}.
      * 
      * @param value
      *     allowed object is
@@ -93,7 +135,26 @@
      */
     public void setInterval(BigInteger value)
     {
-        this.interval = value;
+        this.interval = checkInterval(value);
+    }
+    
+    /**
+     * Called by JAXB once the fields are filled from XML. Field access bypasses the setter,
+     * so the interval range is checked here as well.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        checkInterval(interval);
+    }
+    
+    private static BigInteger checkInterval(BigInteger value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException("Interval must not be negative: " + value);
+        }
+        return value;
     }
     
 }
